A request object carries everything over from the previous search. That suits a next page or a changed filter, but not an unrelated search: an old for_around tag, page number, load-more flag or sort option leaks into it unless the caller undoes each one by hand, and the tags cannot be undone at all through the request's own methods.

Give callers a way to begin an unrelated search that keeps where they are searching (city, points, map area, zoom, page size, offline data version) and returns every other search condition to its default, even while the previous search is still running. Existing calls must behave as they do now.

The request keeps one pending set of parameters and, when there is none, builds it by cloning those of an earlier search. For a follow-up this is right: nextPage only sets the load-more flag and relies on the rest being there. The trouble begins when the same request object is used for something that has nothing to do with the last search, because inheritance is then the only behaviour on offer.

The tags show it best. userNearby adds for_around, which is the tag Parameters.isNearby looks for. useKeyword, which declares a keyword search, is also a plain addition to the same set. So a nearby search followed by a keyword search leaves both tags in place, and isNearby still answers true for a search that is meant to be about keywords. The request's own methods here only add tags.

The load-more flag has the same character. Its comment says that after nextPage it stays true on later clones until someone sets it back. The valid flag for the city index, raised by setDistribution(int), is described in the same way. Each of these is a small trap that a caller has to know about, and the knowledge lives in comments and not in anything callable.

Callers already work around part of this. The search helper sets the page number to 1 and the load-more flag to false on the request itself, and it removes sort options one at a time. That is workable for three fields, but it is easy to miss one, and a new field in Parameters silently joins the list of things to undo.

I want one call, startNewSearch, that a caller makes before the setters of an unrelated search. It replaces the pending parameters with a set that remembers where the search takes place and forgets what was being searched for. It runs nothing and cancels nothing, so the caller still decides when to execute and whether the old search should be stopped.

The dividing line needs care. City, location, anchor point, area, zoom, the use-location flag, page size, the online flag and the offline data version describe the surroundings, and a user who types another word expects them to hold. Keywords, type id, tags, sort options, page number, load-more, back city, both city indexes, range, relation depth, url and visitor source describe the particular search, so they go. Visitor source is the least obvious of these; it says which entry point led to a search, so keeping it would credit a new search to an old entry point.

I could clone and then clear fields one by one, which is the closest match to how follow-ups are built. I prefer the reverse: create a new Parameters and copy only the surroundings into it. The defaults then come from the field initialisers and are not repeated in a second place, and a query field that somebody adds later is reset without anyone remembering to do so. The price is that a new surroundings field has to be copied explicitly, but forgetting that shows up as a missing value, which is easier to notice than a stale one.

Changing getParameters, or making useKeyword drop for_around, would be the other route. I rule it out because existing callers may lean on the accumulation, and a follow-up legitimately wants the tags. An explicit call leaves every present sequence of setters giving what it gives today.

The next question is which earlier search supplies the surroundings. getParameters walks backwards and skips an executor that is still running. For a new search that is the wrong choice, since typing another word while results are loading is exactly when this call is useful. Skipping the running search would take the city from an older one, or probably from nothing at all if it was the first. So a separate helper takes the pending parameters if they exist and otherwise the newest executor that has any, running or not.

Reading from a running executor means I must not disturb it or share mutable objects with it. The helper only reads, and the new set gets its own Point and RectF instances, so moving the new location cannot shift the one in use. A location, anchor or area that is null stays null, which leaves the new set as a freshly created one would be. I avoid calling clone on the running parameters for this reason too; a plain copy of the chosen fields is all that is needed.

Take a nearby search for "parking" in "Beijing" on page 3 with the tag for_around, finished. Today, setKeywords("museum") followed by useKeyword gives keywords "museum", city "Beijing", page 3 and the tags for_around and for_keywords. With startNewSearch called first, the same two setters give "museum", "Beijing", page 1 and only for_keywords, so isNearby is false.

Now suppose that first search is still running and nothing is pending. startNewSearch finds its parameters through the helper and the new set again starts with the city "Beijing" and page 1, while the running set keeps "parking", page 3 and its tag. On a request that has never been executed or configured, the helper returns null and the pending set is simply a new Parameters, the same starting point a first search has.

Order matters in one respect. Because pending values are the first source, a city or location set before the call survives, but keywords set before it are dropped. That is the natural reading of starting a new search, yet it deserves a line in the method's comment. The comments on the load-more flag and the city index flag also name the only way to clear them, and those statements have to mention the new call to stay true.

A test should pin the split from both sides: after a configured search, each surroundings field is equal and each query field is back to its default. It should also check that the location in the new set is a different object from the earlier one, that a running search's parameters are unchanged afterwards, and that a follow-up without startNewSearch still inherits its tags. Whether the parent class holds caller parameters that also deserve clearing still has to be checked; I leave those alone, since they are set separately from Parameters.

@@ -3,9 +3,11 @@
  * object; execute() hands that object to a new QueryExecutor, clears the pending slot and appends
  * the executor to a list. The next setter or getter call rebuilds the pending parameters by
  * cloning those of the newest executor that is no longer executing, so a follow-up such as a next
- * page or a changed filter inherits the previous search's keywords, city, tags and options. Only
- * the last executor in the list counts as current, and cancel() stops it and drops it from the
- * list.
+ * page or a changed filter inherits the previous search's keywords, city, tags and options.
+ * startNewSearch() is the way out of that inheritance: it prepares pending parameters that keep
+ * only where the search takes place (city, points, map area and the like) and puts every other
+ * search condition back to its default. Only the last executor in the list counts as current, and
+ * cancel() stops it and drops it from the list.
  */
 package com.ellaza.android.query.bean.request;
 
@@ -266,6 +268,23 @@
 			Log.i(LogTag.QUERY, " -->> , this = " + hashCode + ", netMode = " + str);
 		}
 		this.netMode = netMode;
+	}
+	
+	/**
+	 * @Description: 开始一次与上次无关的新搜索，保留搜索的位置环境，清除上次的查询条件。
+	 * Kept: city, location, anchor point, area, zoom, useLocation, page size, online flag and
+	 * offline data version. Everything else in the parameters returns to its default, including
+	 * keywords, tags, sort or filter options, page number, load-more flag and visitor source.
+	 * Call it before the setters of the new search, because query values that are already pending
+	 * are dropped too. It neither executes anything nor cancels a running search.
+	 */
+	public void startNewSearch() {
+		Parameters latest = getLatestParameters();
+		if (latest == null) {
+			setParameters(new Parameters());
+		} else {
+			setParameters(latest.createForNewSearch());
+		}
 	}
 	
 	/**
@@ -329,13 +348,31 @@
 	}
 	
 	/**
+	 * @Description: 获得最近一次的请求参数，包括正在执行的请求。
+	 * The result may belong to a running executor, so callers must only read from it.
+	 * @return the pending parameters, else those of the newest executor that has any, else null
+	 */
+	private Parameters getLatestParameters() {
+		if(parameters != null){
+			return parameters;
+		}
+		for (ListIterator<QueryExecutor> iterator = queryExecutorList.listIterator(queryExecutorList.size()); iterator.hasPrevious();) {
+			Parameters latest = iterator.previous().getParameters();
+			if(latest != null){
+				return latest;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * @Description: 获得请求参数。
 	 * @return
 	 */
 	private Parameters getParameters() {
 		if(parameters == null){
 			// Walks backwards from the newest executor and takes the first one not executing, so a
-			// search that is still running is skipped.
+			// search that is still running is skipped (getLatestParameters does not skip it).
 			for (ListIterator<QueryExecutor> iterator = queryExecutorList.listIterator(queryExecutorList.size()); iterator.hasPrevious();) {
 				QueryExecutor queryExecutor = iterator.previous();
 				if(!queryExecutor.isExecuting()){
@@ -446,7 +483,7 @@
 	
 	public void setDistribution(int index) {
 		// The valid flag is copied by clone, so once set it stays true on follow-up parameters
-		// unless setCityDisIndexValid(false) is called.
+		// unless setCityDisIndexValid(false) or startNewSearch() is called.
 		getParameters().setCityDisIndexValid(true);
 		getParameters().setCityDisIndex(index);
 		getParameters().addSearchType(SEARCH_FROM_DISTRIBUTION);
@@ -485,7 +522,8 @@
 	 * @Description: 声明本次请求为近我搜索，用于区分关键字搜索请求。
 	 */
 	public void userNearby() {
-		// The for_around tag is what Parameters.isNearby checks.
+		// The for_around tag is what Parameters.isNearby checks. Follow-up searches inherit it,
+		// keyword searches included, unless startNewSearch() is called first.
 		getParameters().addSearchType(SEARCH_FROM_ROUND);
 	}
 
@@ -581,7 +619,7 @@
 		
 		/**
 		 * Copied by clone, so after nextPage the flag stays true on later cloned parameters until
-		 * setLoadMore(false) is called.
+		 * setLoadMore(false) or startNewSearch() is called.
 		 */
 		private boolean isLoadMore;
 
@@ -933,6 +971,33 @@
 		 */
 		public boolean isNearby() {
 			return searchTypeCache.contains(SEARCH_FROM_ROUND);
+		}
+		
+		/**
+		 * @Description: 生成新搜索的参数，只保留搜索的位置环境。
+		 * Starts from a new object, so any field that is not copied here has its default value.
+		 * @return
+		 */
+		private Parameters createForNewSearch() {
+			Parameters p = new Parameters();
+			p.isOnline = isOnline;
+			p.offlineDataVersion = offlineDataVersion;
+			p.pageSize = pageSize;
+			p.useLocation = useLocation;
+			p.zoom = zoom;
+			p.city = city;
+			// This object may belong to a running search, so the mutable values are copied and not
+			// shared.
+			if (location != null) {
+				p.location = new Point(location);
+			}
+			if (achorPoint != null) {
+				p.achorPoint = new Point(achorPoint);
+			}
+			if (area != null) {
+				p.area = new RectF(area);
+			}
+			return p;
 		}
 		
 		@Override
